The selector tests check each ad type on only one side of the bid-against-waterfall choice. Interaction and splash are checked only with a winning bid, feed only with a winning waterfall ad, and banner only with bids and an empty waterfall. The average-cpm rule has one case where a bid clears the average and one where it falls short, each for a different type. A regression on the untested side of any selector would go unnoticed. Each of interaction, feed, banner and splash should be checked both ways, and the first three also against the average cpm.

The class comment says the file tests the bid-against-waterfall choice for each ad type, but each type is checked on only one side of that choice. For interaction, one test has a bid beating the waterfall, where the winner gets a win notice priced at the best other cpm and the waterfall list keeps its size. Feed has the mirror case: a waterfall ad wins, the bid loses at the winner's cpm, and only the winner is popped. There is no feed case where a bid wins and no interaction case where a waterfall ad wins. Banner and splash have the same gap.

The four selectors share one set of rules. These are the win price as the best other cpm, the loss price as the winner's cpm, popping the waterfall winner, and the average-cpm check when the waterfall is empty. Each rule is pinned for one type only, so a selector could break on the path its type does not test and every test would still pass. This looks like four separate selectors, probably with code repeated between them, so I can't assume one type's test covers another.

The fix is to add the missing side for each type. I'll model each new case on the existing test for the other side, with the same sources and similar cpms. Then each expected notice follows from a rule an existing test already states, and if a new case fails, the selectors are not doing the same thing.

For interaction, I add a waterfall-winner case modelled on the feed one. The bid is gdt at 5 with switch "2", and the waterfall is tt at 9 then ks at 3 with switch "1". Under the rule the feed test pins, getBiddingInteractionAd returns tt. The only notice is "loss gdt gdt-5 9.0 tt", because the waterfall winner gets no win notice. The waterfall list shrinks to one entry with ks at the front. Today nothing checks that interaction pops its waterfall winner, or that the bid is told the waterfall price rather than some other figure.

For feed, I add the bidding-winner case modelled on the interaction test. The bids are gdt at 8 and tt at 5, and the waterfall is ks at 6. The expected notices are "win gdt gdt-8 6.0 ks" and "loss tt tt-5 8.0 gdt": the waterfall's 6 beats tt's 5 as the best other cpm, and tt hears the winner's 8. The winner's flag should be BidConstants.WIN_FLAG, and the feed waterfall list should still hold one ad.

Banner gets a bidding winner against a non-empty waterfall. The bids are gdt at 8 and ks at 3, and the waterfall is tt at 6. The expected notices are "win gdt gdt-8 6.0 tt" and "loss ks ks-3 8.0 gdt", with the waterfall left at one entry. Banner also gets the waterfall-winner case, with tt at 9 beating a lone gdt bid at 5.

The average-cpm rule is the least covered part. The interaction test below the average shows that gdt at 5 against an average of 6 loses with "loss gdt gdt-5 5.0 gdt". It is priced at its own cpm, with itself as the other source. The banner test shows the other side: gdt at 8 clears 6, and the runner-up bid sets the win price. Neither type is tested on the opposite side. I add a banner case below the average that expects "loss gdt gdt-5 5.0 gdt". I add an interaction case above the average with bids gdt at 8 and tt at 4. With no waterfall, tt's 4 should be the best other cpm, giving "win gdt gdt-8 4.0 tt" and "loss tt tt-4 8.0 gdt". Feed gets both the below and the above case, since it has no average-cpm test at all.

For the interaction above-average case, I leave the cached flag out. The banner test already covers a cached loser getting no loss notice, and adding the flag here would mix two rules in one expectation. With a plain runner-up, the win notice and the loss notice each follow from a single rule.

Splash gets a waterfall winner with the flag passed as false. The bid is gdt at 4, and the waterfall is tt at 7 then ks at 3. The expected result is tt, one notice "loss gdt gdt-4 7.0 tt", and a waterfall list of one with ks at the front. The existing splash winner test shows a winning bid emptying the bid list. I don't assert anything about the bid list when the waterfall wins, because no test states what happens to it then.

I leave reward video alone. Its pricing uses coefficients and a 1.1 multiplier with bucketing. The existing comments describe this only partly ("1 * 1.1 buckets to 0, below the winner's 1: the raw product"). Any new case, such as a passed ad at 9 beating a bid at 4, would need an expected price I can't derive from the rules the tests state. A guessed number would pin an accident rather than a rule. Splash with the flag set to true raises the floor of a lone ad, and how that works with a waterfall present is also not stated, so I don't extend that case either.

The existing tests fix a value for every input the new ones need. Every ad uses a 60000 ms lifetime from the current time, so nothing expires during a test. Every bid uses wfSwitch "2" and every waterfall ad uses "1", as the existing helpers' callers do. All caches use KEY, and setUp clears every map and AdNetwork's notices. That includes BannerAdCache.bidAds and wfAds, so the new banner cases start clean. The average cpm is set through AdTool.getAdTool().getAdxManager().setAvgCpm, as in the existing tests. I still need to check that a value set in one test does not leak into the next. setUp does not reset it, but every test that relies on it sets it again, and the tests with a non-empty waterfall should not consult it.

The new tests only use helpers and calls the file already has: the interaction, feed, banner and splash factories, list, notices, and the AdCache and BannerAdCache maps. No new imports are needed. Each new case goes next to the existing test for the same type, so a reader sees both sides of a selector together.

The class comment should say what the file now covers. I'll extend its first sentence to say that interaction, feed, banner and splash are each checked both ways, and that the first three are also checked against the average cpm. That claim holds once the cases are in.

No existing assertion is removed or loosened. The existing tests stay as they are, including the note that the returned ad is not checked in the interaction below-average case. The new tests add about a dozen notice expectations and several list-size and front-of-list checks across the four selectors.

@@ -1,5 +1,7 @@
 /*
- * Tests the bid-against-waterfall choice AdCacheSelector makes for each ad type. Each test fills
+ * Tests the bid-against-waterfall choice AdCacheSelector makes for each ad type. Interaction,
+ * feed, banner and splash are each checked both ways, a bid beating the waterfall and a waterfall
+ * ad beating the bids, and the first three also against the average cpm. Each test fills
  * static caches under one key, calls a selector, and checks the returned ad, the win and loss
  * notices AdNetwork recorded, and what is left in the caches. Notices print as kind, network, unit
  * id, price and the other source, so "win gdt gdt-8 6.0 ks" is a win for gdt's unit gdt-8 at 6.0
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void interactionWaterfallWinnerIsPoppedAndBidsLose() {
+        UnionInteractionAd top = interaction("tt", "9", "1");
+        AdCache.interactionBidAds.put(KEY, list(interaction("gdt", "5", "2")));
+        AdCache.interactionWfAds.put(KEY, list(top, interaction("ks", "3", "1")));
+
+        assertSame(top, AdCacheSelector.getBiddingInteractionAd(KEY));
+        // As for feed, the waterfall winner tt at 9 gets no win notice, and the lone bid gdt
+        // loses at 9.
+        assertEquals(Arrays.asList("loss gdt gdt-5 9.0 tt"), notices());
+        // Only the winner is popped, so ks moves to the front.
+        assertEquals(1, AdCache.interactionWfAds.get(KEY).size());
+        assertEquals("ks", AdCache.interactionWfAds.get(KEY).get(0).getAdInfo().getSource());
+    }
+
+    @Test
     public void feedWaterfallWinnerIsPoppedAndBidsLose() {
         UnionFeedAd top = feed("tt", "9", "1");
         AdCache.feedBidAds.put(KEY, list(feed("gdt", "5", "2")));
@@ -112,6 +129,58 @@
         assertEquals("ks", AdCache.feedWfAds.get(KEY).get(0).getAdInfo().getSource());
         // Only the winner is popped, so ks moves to the front.
         assertEquals(1, AdCache.feedWfAds.get(KEY).size());
+    }
+
+    @Test
+    public void feedBiddingWinnerOverWaterfall() {
+        UnionFeedAd top = feed("gdt", "8", "2");
+        AdCache.feedBidAds.put(KEY, list(top, feed("tt", "5", "2")));
+        AdCache.feedWfAds.put(KEY, list(feed("ks", "6", "1")));
+
+        assertSame(top, AdCacheSelector.getBiddingFeedAd(KEY));
+        // The win price is the best other cpm, ks at 6 from the waterfall; tt loses at gdt's 8.
+        assertEquals(Arrays.asList("win gdt gdt-8 6.0 ks", "loss tt tt-5 8.0 gdt"), notices());
+        assertEquals(BidConstants.WIN_FLAG, top.getAdInfo().getFlag());
+        // A bidding winner leaves the waterfall list untouched.
+        assertEquals(1, AdCache.feedWfAds.get(KEY).size());
+    }
+
+    @Test
+    public void feedBidOnlyAboveAverageCpmWins() {
+        UnionFeedAd top = feed("gdt", "8", "2");
+        AdCache.feedBidAds.put(KEY, list(top, feed("tt", "4", "2")));
+        AdCache.feedWfAds.put(KEY, new ArrayList<UnionFeedAd>());
+        AdTool.getAdTool().getAdxManager().setAvgCpm(KEY, 6);
+
+        assertSame(top, AdCacheSelector.getBiddingFeedAd(KEY));
+        // 8 clears the average of 6; with no waterfall the runner-up bid tt at 4 sets the price.
+        assertEquals(Arrays.asList("win gdt gdt-8 4.0 tt", "loss tt tt-4 8.0 gdt"), notices());
+        assertEquals(BidConstants.WIN_FLAG, top.getAdInfo().getFlag());
+    }
+
+    @Test
+    public void feedBidOnlyBelowAverageCpmLoses() {
+        AdCache.feedBidAds.put(KEY, list(feed("gdt", "5", "2")));
+        AdCache.feedWfAds.put(KEY, new ArrayList<UnionFeedAd>());
+        AdTool.getAdTool().getAdxManager().setAvgCpm(KEY, 6);
+        AdCacheSelector.getBiddingFeedAd(KEY);
+        // As for interaction, gdt's 5 is under the average of 6, so it loses at its own cpm
+        // against itself.
+        assertEquals(Arrays.asList("loss gdt gdt-5 5.0 gdt"), notices());
+    }
+
+    @Test
+    public void bannerBiddingWinnerOverWaterfall() {
+        UnionBannerAd top = banner("gdt", "8", "2");
+        BannerAdCache.bidAds.put(KEY, list(top, banner("ks", "3", "2")));
+        BannerAdCache.wfAds.put(KEY, list(banner("tt", "6", "1")));
+
+        assertSame(top, AdCacheSelector.getBiddingBannerAd(KEY));
+        // The waterfall tt at 6 is the best other cpm and sets the win price; ks loses at 8.
+        assertEquals(Arrays.asList("win gdt gdt-8 6.0 tt", "loss ks ks-3 8.0 gdt"), notices());
+        assertEquals(BidConstants.WIN_FLAG, top.getAdInfo().getFlag());
+        // A bidding winner leaves the waterfall list untouched.
+        assertEquals(1, BannerAdCache.wfAds.get(KEY).size());
     }
 
     @Test
@@ -132,6 +201,30 @@
     }
 
     @Test
+    public void bannerWaterfallWinnerIsPoppedAndBidsLose() {
+        UnionBannerAd top = banner("tt", "9", "1");
+        BannerAdCache.bidAds.put(KEY, list(banner("gdt", "5", "2")));
+        BannerAdCache.wfAds.put(KEY, list(top, banner("ks", "3", "1")));
+
+        assertSame(top, AdCacheSelector.getBiddingBannerAd(KEY));
+        // The waterfall winner tt at 9 gets no win notice, and the lone bid gdt loses at 9.
+        assertEquals(Arrays.asList("loss gdt gdt-5 9.0 tt"), notices());
+        // Only the winner is popped, so ks moves to the front.
+        assertEquals(1, BannerAdCache.wfAds.get(KEY).size());
+        assertEquals("ks", BannerAdCache.wfAds.get(KEY).get(0).getAdInfo().getSource());
+    }
+
+    @Test
+    public void bannerBidOnlyBelowAverageCpmLoses() {
+        BannerAdCache.bidAds.put(KEY, list(banner("gdt", "5", "2")));
+        BannerAdCache.wfAds.put(KEY, new ArrayList<UnionBannerAd>());
+        AdTool.getAdTool().getAdxManager().setAvgCpm(KEY, 6);
+        AdCacheSelector.getBiddingBannerAd(KEY);
+        // gdt's 5 is under the average of 6, so it loses at its own cpm against itself.
+        assertEquals(Arrays.asList("loss gdt gdt-5 5.0 gdt"), notices());
+    }
+
+    @Test
     public void interactionBidOnlyBelowAverageCpmLoses() {
         AdCache.interactionBidAds.put(KEY, list(interaction("gdt", "5", "2")));
         AdCache.interactionWfAds.put(KEY, new ArrayList<UnionInteractionAd>());
@@ -140,6 +233,20 @@
         // gdt's 5 is under the average of 6, so it loses, with its own cpm as the price and itself
         // as the other source; the returned ad is not checked.
         assertEquals(Arrays.asList("loss gdt gdt-5 5.0 gdt"), notices());
+    }
+
+    @Test
+    public void interactionBidOnlyAboveAverageCpmWins() {
+        UnionInteractionAd top = interaction("gdt", "8", "2");
+        AdCache.interactionBidAds.put(KEY, list(top, interaction("tt", "4", "2")));
+        AdCache.interactionWfAds.put(KEY, new ArrayList<UnionInteractionAd>());
+        AdTool.getAdTool().getAdxManager().setAvgCpm(KEY, 6);
+
+        assertSame(top, AdCacheSelector.getBiddingInteractionAd(KEY));
+        // 8 clears the average of 6. With no waterfall, the runner-up bid tt at 4 sets the win
+        // price, as in the banner case, and tt is told it lost to 8.
+        assertEquals(Arrays.asList("win gdt gdt-8 4.0 tt", "loss tt tt-4 8.0 gdt"), notices());
+        assertEquals(BidConstants.WIN_FLAG, top.getAdInfo().getFlag());
     }
 
     @Test
@@ -154,6 +261,20 @@
         // The winning bid empties the bid list, but the waterfall ad stays.
         assertEquals(0, AdCache.splashBidAds.get(KEY).size());
         assertEquals(1, AdCache.splashWfAds.get(KEY).size());
+    }
+
+    @Test
+    public void splashWaterfallWinnerIsPoppedAndBidsLose() {
+        UnionSplashAd top = splash("tt", "7", "1");
+        AdCache.splashBidAds.put(KEY, list(splash("gdt", "4", "2")));
+        AdCache.splashWfAds.put(KEY, list(top, splash("ks", "3", "1")));
+
+        assertSame(top, AdCacheSelector.getBiddingSplashAd(KEY, false));
+        // The waterfall winner tt at 7 gets no win notice, and the lone bid gdt loses at 7.
+        assertEquals(Arrays.asList("loss gdt gdt-4 7.0 tt"), notices());
+        // Only the winner is popped, so ks moves to the front.
+        assertEquals(1, AdCache.splashWfAds.get(KEY).size());
+        assertEquals("ks", AdCache.splashWfAds.get(KEY).get(0).getAdInfo().getSource());
     }
 
     @Test
